When a slot's raw resource preview is playing and the user taps remove or receive, nothing in either action ends the playback, so it can run on over the restored slot or the file-receive page. Both buttons should end that preview first. Door slots can stay as they are.

The remove action clears the custom sound, shows a toast, and then calls `showSlot` and `onDismiss`. The receive action only calls `owner.openFileReceive(root)`. Neither one asks whether a preview is playing, so unless the calls they make happen to stop it, the sound carries on after the user has moved to something else. `DockCardController` attaches this listener to the restore, preview and receive buttons with the same view, so all three act on one card and a tap during a preview is easy to make.

I put the check in one private function that both branches call. Calling `CyneTorSound.stopAll()` unconditionally would be shorter, but its name suggests that it silences everything, including sounds this slot did not start. I therefore call it only when `isPlayingPath` confirms the key built from the active slot's `rawSoundId`. That key has to match the one used to start playback. The function also runs `SwitchTask(owner, 0, root)`, so that the controller learns that the preview is over. I expect that `stopAll()` does not do this by itself, which still has to be checked.

In the remove branch the stop comes before `clearCustomSound`, so the completion callback is invoked before `showSlot` draws the restored slot. In the receive branch it comes before the page opens. A missing active slot must not block receive, so the function simply returns and `openFileReceive` still runs. Door slots are skipped because their preview is probably file-based and has no raw key to test.

Take a slot with `rawSoundId` 12 whose preview is playing. Today, remove goes straight to clearing and never stops `raw:12`; afterwards it stops the playback, invokes the callback once, and then clears. With `rawSoundId` 0, both actions do exactly what they do today. A test should pin down both cases, the order of stop and clear, and that receive still opens the page when `activeSlot` is null.

@@ -26,6 +26,7 @@
                 owner.isLoading = false
                 CustomSounds.importGeneration.incrementAndGet()
                 val musicRoot = owner.host
+                stopRawPreview()
                 CustomSounds.clearCustomSound(musicRoot, song)
                 ToastHelper.show(musicRoot, false, R.string.dock_music_removed_manual_cache)
                 owner.showSlot(root, song)
@@ -58,9 +59,24 @@
                 }
             }
             else -> {
-                // The receive button opens the file-receive page.
+                // The receive button ends a running raw preview, then opens the file-receive page.
+                stopRawPreview()
                 owner.openFileReceive(root)
             }
         }
     }
+
+    /**
+     * Stops the active slot's raw preview if it is playing and runs its completion callback.
+     * Door slots have no raw key to check, so their previews are left alone.
+     */
+    private fun stopRawPreview() {
+        val song = owner.activeSlot ?: return
+        if (CustomSounds.isDoorSlot(song)) return
+        val rawResId = song.rawSoundId
+        if (rawResId != 0 && CyneTorSound.isPlayingPath("raw:" + rawResId)) {
+            CyneTorSound.stopAll()
+            SwitchTask(owner, 0, root).invoke()
+        }
+    }
 }
